When a value is not stored locally, `SharedGloboIDInfoService.get` asks every matching app's service. It can report to the caller several times, and in conflicting ways. A caller may get "No value found" and then a real value later. It may get one error per service that could not be bound, or several results. If the last service fails with a remote error, it may hear nothing at all. The account and anonymous-user code expects a single answer. A remote read should end in exactly one outcome: the first non-empty value, or a single error after all services have finished.

Today `get` first reads the local store and returns a non-empty value at once. Otherwise it passes an anonymous `OnServiceFoundCallback` to `withRemoteServices` and shares a one-element `valueFoundWrapper` flag across all services. For each service, a non-empty value sets the flag and calls `callback.onResult`. An empty value calls `callback.onError(new Exception("No value found"))`, but only when `index == (size - 1)` and the flag is still false. `onError` from `withRemoteServices` is forwarded straight to the caller.

The documentation of `withRemoteServices` already says what breaks this. Each component has its own Connector wait, so the callbacks can finish in any order, and `index` is the position in the resolved list, not the completion order. The "last attempt" test in `get` therefore measures the wrong thing. The service at the last index can answer first while an earlier one is still binding.

Here is an example with two services. The one at index 0 is still binding. The one at index 1 is already bound and returns an empty string. Under the present lines, index 1 runs first, sees `1 == 2 - 1` with the flag false, and the caller gets `onError("No value found")`. A moment later index 0 binds, returns "acc", and the caller gets `onResult("acc")` too.

Take the same pair again, but now index 0 never binds within the wait. The caller first gets "No value found" from index 1. About two seconds later it gets a second `onError` with "RemoteSharedGloboIDInfoService service not found" from the null-service path. Two services holding values also give two `onResult` calls.

There is a third hole. If `service.get` throws a `RemoteException`, `withRemoteServices` only drops the cached connector and logs. If that service sits at the last index and the others returned empty, nobody ever reports the error, and the caller waits forever. The account repository and the anonymous-user service both pass an `OnValueFoundCallback` into `get`. They probably treat the first call they receive as the answer, so these extra or missing calls are real bugs for them.

The fix is for `get` to know when every component has finished, whatever the outcome. Only then can it decide on the error, and it must guard delivery so exactly one outcome reaches the caller. `withRemoteServices` cannot express either today. A null service turns into `onError` with no index. Remote and runtime exceptions never reach the callback at all.

I could have `withRemoteServices` forward those exceptions through `onError` as well. That would change `set` and `start`: they would start logging remote failures they silently ignore today, which is not part of this task. I could also keep the interface and count answers inside `get`. But `get` cannot tell a component that failed from one that has not yet answered, so it could never know it is done.

So I turn `OnServiceFoundCallback` into a private static abstract class with two extra hooks that have default bodies. `onServiceMissing(index, size, e)` is called instead of `onError` when a component stays unbound. By default it calls `onError(e)`, so `set` and `start` behave exactly as before. `onServiceDone(index, size)` is called exactly once per component after its outcome: missing, answered, threw `RemoteException`, or threw `RuntimeException`. By default it does nothing.

An abstract class rather than an interface avoids relying on default interface methods. The anonymous `new OnServiceFoundCallback() { ... }` expressions in `set` and `start` compile unchanged against it, because their `public` overrides stay valid. The zero-component case still calls `onError` once and returns without any `onServiceDone`, so `get` can forward it directly.

In `withRemoteServices` I wrap the null branch and the found branch so a `finally` reports the component as done. The existing catches and the `connectors.remove(componentName)` on `RemoteException` stay as they are. The call to `onServiceDone` goes through a small static helper that catches and prints a `RuntimeException`. Today a throwing caller callback inside `onServiceFound` is caught there. The final "No value found" now comes from `onServiceDone`, and a throwing `onError` should not escape onto the handler thread either. The null branch keeps its call outside the existing try, as before. I update its log message, because it no longer necessarily reaches `onError`.

`get` then keeps four pieces of state that are shared by all services of one call. `outcomeDelivered` and `anyServiceAnswered` are `AtomicBoolean`s, `finishedServices` is an `AtomicInteger`, and `missingServiceError` is an `AtomicReference<Exception>`. They are atomic because one component's callback may run on the caller's thread while another runs on the background handler thread. That is probably how the Connector's polling works, and the `withRemoteServices` comment already allows callbacks in any order.

A non-empty value is delivered only if `outcomeDelivered.compareAndSet(false, true)` wins, so at most the first value reaches `onResult`. In `onServiceDone`, the component that brings `finishedServices` up to `size` checks whether anything has been delivered, and the same compare-and-set makes sure only one outcome ever goes out. A component is marked done only after its `onServiceFound` has returned. So when the counter reaches `size`, every possible `onResult` has already happened or been claimed, and the error path cannot race past a late value.

For the error itself I keep "No value found" whenever at least one service answered, which matches the current text. If no service answered and at least one was missing, I pass on the first `RemoteServiceNotFoundException`, as the zero-component path already does. If every service failed with a `RemoteException`, nothing was missing, so the caller gets "No value found". That is not ideal, but it is an answer instead of silence.

With the new lines, the first example finishes index 1 with count 1 of 2, then index 0 delivers `onResult("acc")` and finishes at count 2. The compare-and-set fails there, so the caller sees only "acc". In the second example, index 1 finishes empty and index 0 is recorded as missing and finishes at count 2. Because index 1 did answer, the caller gets "No value found" once, about two seconds after the call instead of immediately.

The local fast path, `set` and `start` keep their behaviour. I rewrite the `get` comment and the `withRemoteServices` comment, and adjust the class header sentence about reads, since the old per-index wording becomes false. Tests should pin down several cases: exactly one `onResult` when several services hold values; no error before a late value when the last index answers empty first; exactly one error when services are missing or throw; the not-found exception when none could be bound; and one `onError` with no `onServiceDone` traffic when nothing matches at all.

@@ -2,7 +2,8 @@
  * Stores and reads string key/value pairs shared between this app and other installed apps signed
  * with the same certificate. A write goes first to a local RemoteSharedGloboIDInfoService and then
  * to every matching remote service. A read returns the local value when it is non-empty and only
- * otherwise asks the remote services. withRemoteServices turns the START action into explicit
+ * otherwise asks the remote services, combining their answers into one result or one error.
+ * withRemoteServices turns the START action into explicit
  * intents, keeps one Connector per component in a static map, binds each component once through
  * the application context, and lets Connector poll on a shared background handler until the
  * binding arrives. The same class is also the bound service, and it returns the binder built in
@@ -34,6 +35,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SharedGloboIDInfoService extends Service {
 
@@ -69,7 +73,10 @@
      * Each matching component gets its own Connector wait, so the callbacks can finish in any
      * order. index and size give the component's position in the resolved list, not the order in
      * which the callbacks complete. With no matching component, onError runs once and returns. A
-     * component that is still unbound after the wait causes one onError for that component.
+     * component that is still unbound after the wait causes one onServiceMissing for that
+     * component, which calls onError unless it is overridden. Whatever the outcome, every matching
+     * component then gets exactly one onServiceDone, so a caller can tell when all of them have
+     * finished.
      */
     private static void withRemoteServices(Context context,
                                            OnServiceFoundCallback callback) {
@@ -106,8 +113,12 @@
                 public void onService(IRemoteSharedGloboIDInfoService service) {
                     logDebugWrapper(String.format("withRemoteServices - for index %s : %s - onService", idx, size));
                     if (service == null) {
-                        callback.onError(new RemoteServiceNotFoundException());
-                        logDebugWrapper(String.format("withRemoteServices - for index %s : %s - onService - callback.onError", idx, size));
+                        try {
+                            callback.onServiceMissing(idx, size, new RemoteServiceNotFoundException());
+                            logDebugWrapper(String.format("withRemoteServices - for index %s : %s - onService - callback.onServiceMissing", idx, size));
+                        } finally {
+                            notifyServiceDone(callback, idx, size);
+                        }
                         return;
                     }
 
@@ -122,10 +133,25 @@
                         // fresh Connector for this component.
                         connectors.remove(componentName);
                         logDebugWrapper(String.format("withRemoteServices - for index %s : %s - onService - RemoteException", idx, size));
+                    } finally {
+                        notifyServiceDone(callback, idx, size);
                     }
                 }
             });
 
+        }
+    }
+
+    /**
+     * A RuntimeException thrown by onServiceDone is only printed, like one thrown by
+     * onServiceFound, so it never escapes onto the handler thread.
+     */
+    private static void notifyServiceDone(OnServiceFoundCallback callback, int index, int size) {
+        try {
+            callback.onServiceDone(index, size);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            logDebugWrapper(String.format("withRemoteServices - for index %s : %s - onServiceDone - RuntimeException", index, size));
         }
     }
 
@@ -219,10 +245,13 @@
     }
 
     /**
-     * A non-empty local value is delivered synchronously and no service is bound. Otherwise each
-     * remote service holding a non-empty value calls onResult, so onResult can run once per such
-     * service. Example with two services that both return empty: index 0 does nothing, and index 1
-     * is the last index with the flag still false, so onError receives "No value found".
+     * A non-empty local value is delivered synchronously and no service is bound. Otherwise the
+     * callback receives exactly one outcome: onResult with the first non-empty value any remote
+     * service returns, or onError once every matching service has finished without a value.
+     * Example with two services that both return empty: neither reports anything on its own, and
+     * only when the second of them finishes, whatever its index, onError receives "No value
+     * found". If no service answered and at least one could not be bound, onError receives the
+     * RemoteServiceNotFoundException instead.
      */
     public static void get(Context context, final String key,
                            final OnValueFoundCallback callback) {
@@ -234,9 +263,12 @@
             return;
         }
 
-        // A one-element array lets the anonymous callback set a flag that is shared by all
-        // services of this call.
-        final boolean[] valueFoundWrapper = { false };
+        // Callbacks for different services can run on the caller's thread and on the handler
+        // thread at the same time, so the state shared by all services of this call is atomic.
+        final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
+        final AtomicBoolean anyServiceAnswered = new AtomicBoolean(false);
+        final AtomicInteger finishedServices = new AtomicInteger(0);
+        final AtomicReference<Exception> missingServiceError = new AtomicReference<>();
 
         withRemoteServices(context, new OnServiceFoundCallback() {
 
@@ -244,16 +276,33 @@
             public void onServiceFound(IRemoteSharedGloboIDInfoService service, int index, int size)
                     throws RemoteException {
                 String value = service.get(key);
-                if (!TextUtils.isEmpty(value)) {
-                    valueFoundWrapper[0] = true;
+                anyServiceAnswered.set(true);
+                if (!TextUtils.isEmpty(value) && outcomeDelivered.compareAndSet(false, true)) {
                     callback.onResult(value);
                     logDebugWrapper("get - OnServiceFound - onResult");
+                }
+            }
+
+            @Override
+            public void onServiceMissing(int index, int size, Exception e) {
+                // Kept for the final report instead of being sent to the caller right away.
+                missingServiceError.compareAndSet(null, e);
+                logDebugWrapper("get - onServiceMissing");
+            }
+
+            @Override
+            public void onServiceDone(int index, int size) {
+                if (finishedServices.incrementAndGet() < size
+                        || !outcomeDelivered.compareAndSet(false, true)) {
+                    return;
+                }
+                Exception missing = missingServiceError.get();
+                if (!anyServiceAnswered.get() && missing != null) {
+                    callback.onError(missing);
+                    logDebugWrapper("get - onServiceDone - onError");
                 } else {
-                    boolean lastAttempt = index == (size - 1);
-                    if (!valueFoundWrapper[0] && lastAttempt) {
-                        callback.onError(new Exception("No value found"));
-                        logDebugWrapper("get - OnServiceFound - No value found");
-                    }
+                    callback.onError(new Exception("No value found"));
+                    logDebugWrapper("get - onServiceDone - No value found");
                 }
             }
 
@@ -308,13 +357,32 @@
         return binder;
     }
 
-    private interface OnServiceFoundCallback {
-
-        void onServiceFound(IRemoteSharedGloboIDInfoService service,
-                            int index,
-                            int size) throws RemoteException;
-
-        void onError(Exception e);
+    /**
+     * set and start only implement onServiceFound and onError. get also overrides the two hooks
+     * below to combine the answers of all services into a single outcome.
+     */
+    private static abstract class OnServiceFoundCallback {
+
+        public abstract void onServiceFound(IRemoteSharedGloboIDInfoService service,
+                                            int index,
+                                            int size) throws RemoteException;
+
+        public abstract void onError(Exception e);
+
+        /**
+         * Called when the component at index is still unbound after the wait. By default this
+         * reports the error through onError, once per such component.
+         */
+        public void onServiceMissing(int index, int size, Exception e) {
+            onError(e);
+        }
+
+        /**
+         * Called exactly once per component after its outcome, whether the service answered,
+         * threw, or could not be bound. Does nothing by default.
+         */
+        public void onServiceDone(int index, int size) {
+        }
 
     }
 
